The club events tests only cover the happy path of deleting a released event: open the menu, choose delete, confirm, and check that a POST went out. Nothing checks that turning down the confirmation really keeps the event, with no request sent. Nothing checks that the menu of an event that has not ended leaves out declaring, which only makes sense once an event is over. A regression in either would slip through unnoticed. The suite should pin both behaviours down, so that confirming stays the only way to delete and declaring stays tied to ended events.

The deletion test registers a null answer for the delete path of event e1. It opens the club events page with openMyEvents(1) and checks that "Rally" shows. It clicks the row's iv_more button, taps "删除" in the latest dialog and then "确定" in the next one. Finally it asserts that the recorded request for that path is a POST. The whole point of the second dialog is to let the user back out, and that branch is never exercised. If the app sent the delete when the menu item was chosen, or on both buttons of the confirmation, the current test would still pass. It only proves that a confirmed delete sends a request, not that an unconfirmed one does not.

The helper comment in openMyEvents states the split the screen is built on. Passing 1 gives an event not ended, whose more button offers delete through a dialog. Passing 3 gives an ended one, which offers declaring through a popup. The declare test covers the ended side, but no test looks at what the running event's menu leaves out. If "去申报" ever appeared for a running event, the user could start a result declaration for something still under way, and nothing in the suite would notice.

I want two new cases next to the deletion test. The first repeats the deletion walk with status 1 but taps "取消" in the confirmation instead of "确定". It then asserts that paths() does not contain the delete path and that "Rally" is still shown in the events view. The cancel label is an assumption about the confirmation dialog. A standard confirm dialog pairs "确定" with "取消", and the test fails loudly through tap if the label differs, so the assumption cannot pass silently. I still register the null answer for the delete path in this case. A request sent by mistake then gets a normal answer and shows up in paths() like a real one, instead of depending on how the mock server treats an unanswered path.

The second case opens the same status 1 event and clicks iv_more. It checks with shows that the latest dialog offers "删除", so the test is looking at the right menu and not at an empty window. Then it asserts that "去申报" is not in it. I do not call latestPopup here, because for a running event the menu comes as a dialog and the popup might not exist at all. Asking for it could fail for a reason unrelated to what the test means.

The suite has shows for presence but, as far as this file uses it, nothing for absence. So I need a small private helper that reports whether some text is present under a view. I model it on shownEditText, which already walks the tree depth-first and skips any view that is not VISIBLE, together with everything under it. Only visible text counts, because the question is whether the user is offered the option. A layout that keeps a gone "去申报" row for ended events should not make the test fail. Matching uses contains on the TextView's text, which is the stricter choice for an absence check: a label like "去申报结果" would also count as offering declaring. The helper needs android.widget.TextView, so that import joins the existing android.widget.EditText one.

The delete path string would now appear in four places: two answerData calls, the request lookup and the paths() check. I pull it into a constant beside EVENTS, with a short comment saying it carries the event id e1 that openMyEvents answers with. The existing deletion test then uses the constant. Its behaviour stays the same: the same path is answered, the same request is looked up, and the POST assertion is untouched. Its inline comment about the id moves onto the constant, since that is where the id now lives.

For an example under the present lines, suppose the app wrongly deleted on the menu tap. deletesAReleasedClubEvent would tap "删除", send the delete, tap "确定", find a POST for the e1 path and pass. Under the new lines the same fault makes keepsAReleasedClubEventWhenDeletingIsCancelled fail. After "删除" and "取消", paths() contains the delete path for e1, and assertFalse trips.

A second example: for a running event whose menu dialog shows the items "删除" and "去申报", there is no test today to react at all. With the new case, shows finds "删除", hasText finds "去申报" among the visible TextViews, and the assertion fails with the message that a running event is not declared. If the menu shows only "删除", hasText walks the whole dialog, finds no match and returns false, and the test passes.

latestDialog's return value is passed straight to tap and shows in the existing test, so it is probably a View. The new case stores it in a View local and hands it to hasText, which takes a View, just as shownEditText does. Storing it once also means both checks look at the same dialog, not at whatever came last at each call.

There is an edge case in the cancel test. After "取消" the dialog closes, and I then check the events view, which openMyEvents returned before any dialog existed. That is the ClubRelateFragment's view, which stays attached, so shows(events, "Rally") checks the row that the user would still see. I put the paths() check before the shows check. If the event vanished because a delete was sent, the clearer failure is the request one.

The file's header comment lists what the suite covers and which helpers fill forms. Leaving it as is would make it incomplete. I extend it to mention that turning down the delete confirmation is covered, along with a running event's menu not offering a declaration. It also names the new absence helper next to type and shownEditText. No other comment becomes false. The openMyEvents comment still describes exactly what statuses 1 and 3 mean, and the new tests only ever pass 1.

Nothing outside this test class changes. The helpers it calls from CommunityJobsBase are used in the same way as before: answerData, openMyEvents' own calls, click, tap, latestDialog, shows and paths. The new code only adds assertions and never loosens or drops one.

@@ -1,11 +1,14 @@
 /*
  * Drives the Mine tab's club screens end to end against canned server answers. It covers editing
  * one of the user's clubs, refusing a nameless club event, deleting a released club event,
- * starting a result declaration and showing a declared result. Each test registers its JSON
+ * starting a result declaration and showing a declared result. It also checks that turning down
+ * the delete confirmation keeps the event and sends nothing, and that an event not yet ended is
+ * not offered for declaring. Each test registers its JSON
  * answers with answerData before the screen that loads them opens. It then walks the UI through
  * tap, click and next, and checks the recorded requests. Two helpers give the tests a shared
  * navigation path: openMyClub reaches a club's detail and openMyEvents reaches the club events
- * page. The type and shownEditText helpers fill form rows.
+ * page. The type and shownEditText helpers fill form rows, and hasText tells that a choice is
+ * not offered.
  */
 package com.ralrenia.kaiyi.c_community;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +62,8 @@
      * whose activityStatus the caller picks.
      */
     private static final String EVENTS = "/customer/community-club/exterior/myPublish/clubActivity/list";
+    /** Delete endpoint for the event openMyEvents answers with; the path carries its id e1. */
+    private static final String DELETE_E1 = "/customer/community-club/exterior/myPublish/clubActivity/delete/e1";
 
     /** "My clubs" of the Mine tab, then one of them. */
     private Activity openMyClub() {
@@ -141,8 +147,7 @@
     /** The user's club events; one not ended is deleted after confirming. */
     @Test
     public void deletesAReleasedClubEvent() {
-        // The delete path carries the event id e1.
-        answerData("/customer/community-club/exterior/myPublish/clubActivity/delete/e1", "null");
+        answerData(DELETE_E1, "null");
         View events = openMyEvents(1);
         shows(events, "Rally");
         click(events.findViewById(R.id.iv_more));
@@ -151,7 +156,32 @@
         tap(latestDialog(), "删除");
         tap(latestDialog(), "确定");
         // Deleting is expected as a POST.
-        assertEquals("POST", request("/customer/community-club/exterior/myPublish/clubActivity/delete/e1").getMethod());
+        assertEquals("POST", request(DELETE_E1).getMethod());
+    }
+
+    /** The user's club events; turning down the confirmation keeps the event and sends nothing. */
+    @Test
+    public void keepsAReleasedClubEventWhenDeletingIsCancelled() {
+        // Answered as in the delete test, so a request sent by mistake is recorded like a real one.
+        answerData(DELETE_E1, "null");
+        View events = openMyEvents(1);
+        click(events.findViewById(R.id.iv_more));
+        tap(latestDialog(), "删除");
+        // The confirmation is turned down instead of accepted.
+        tap(latestDialog(), "取消");
+        assertFalse(paths().contains(DELETE_E1));
+        shows(events, "Rally");
+    }
+
+    /** A not ended event's menu offers deleting but not declaring, which waits for the end. */
+    @Test
+    public void offersNoDeclaringBeforeAnEventEnds() {
+        View events = openMyEvents(1);
+        click(events.findViewById(R.id.iv_more));
+        // Kept once, so both checks look at the same action menu.
+        View menu = latestDialog();
+        shows(menu, "删除");
+        assertFalse("a running event is not declared", hasText(menu, "去申报"));
     }
 
     /** An ended event is declared: name, phone and a picture, which goes to the cloud store first. */
@@ -225,4 +255,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether a visible text view under view holds text; like shownEditText, a hidden view is
+     * skipped with everything in it, so only what the user is offered counts.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
